A stadium carries up to eight aspect texts, but the only way to get at them is through eight separate fields. A screen that wants to show "the aspects of this stadium" has to name every field in turn, check each one for a missing value and keep the numbering straight. The Parcel order puts aspect2 before description, which makes it easy to get the order wrong. I want the stadium itself to hand out its aspects by number and as an ordered list that skips the empty ones. The JSON keys, the Parcel layout and the existing fields must stay as they are.

Today the class reads eleven strings and exposes them as public final fields: name, imgUrl, description, and aspect1 through aspect8. The JSON constructor maps each aspect field one for one to a key from stadium_aspect_1 to stadium_aspect_8. The Parcel constructor and writeToParcel use their own order, with aspect2 between imgUrl and description. Nothing in the class treats the aspects as a group. Anyone who wants to show them has to write eight field accesses and decide for each one whether it is worth showing.

That is awkward for several reasons. The number of aspects is fixed by the JSON keys, yet it appears nowhere as a value. Missing keys probably come back from JsonUtils.optString as null or as an empty string; I don't want to rely on which. And the Parcel order invites a reader to think aspect2 is somehow second in line after name and imgUrl. The one place that knows the numbering is the JSON constructor, so the class itself is the right home for a numbered view.

I will add a public constant ASPECT_COUNT of 8 and a method getAspect(int number) that takes a one-based number and returns the matching field through a switch. A number outside 1 to 8 throws IllegalArgumentException with the number in the message. Returning null there would look the same as an aspect that is simply absent, and a wrong index is a programming error, not missing data.

On top of that I will add getAspects(). It walks from 1 to ASPECT_COUNT through getAspect and collects every aspect that is neither null nor empty. It returns the result as an unmodifiable List, so the Parcelable object stays effectively immutable like its final fields. Going through getAspect keeps a single mapping from number to field, rather than a second hand-written sequence that could drift the way the Parcel order already differs.

I considered storing the aspects as an array field filled in both constructors. That would mean duplicating the assembly in the JSON and Parcel constructors, and it would tempt a later change to parcel the array instead of the strings. That in turn would alter the Parcel layout. Computing the list on demand from the existing fields leaves both constructors, writeToParcel and CREATOR untouched. The public fields stay, so the worker that builds a Stadium from the first JSON object and the creator that rebuilds one from a Parcel behave exactly as now. The only imports needed are ArrayList, Collections and List from java.util. I will also extend the header comment to say that the aspects can be read by number regardless of Parcel order.

Consider an object with stadium_aspect_1 "Capacity 16,000" and stadium_aspect_3 "Opened 1916", and no other aspect keys. Today a caller gets aspect1 and aspect3 with text, and six other fields that are null or empty depending on JsonUtils, which it must filter itself. With the new lines, getAspects() returns a list of two entries, "Capacity 16,000" then "Opened 1916". getAspect(2) returns whatever aspect2 holds, and getAspect(9) throws IllegalArgumentException. After writing that stadium to a Parcel and reading it back, the fields are restored under the same names, so getAspects() gives the same two entries in the same order. The odd position of aspect2 in the Parcel does not leak into the numbering.

Edge cases: a stadium with no aspects gives an empty list, not null. Whitespace-only text counts as present, since I only test for null and zero length and don't want to reinterpret server content. Trying to modify the returned list throws UnsupportedOperationException.

A test should build stadiums from JSON with gaps in the aspect keys and check the order and contents of getAspects(). It should check that getAspect accepts 1 and 8 and rejects 0 and 9. It should also run a Parcel round trip with all eight aspects set to distinct texts and confirm that getAspect(n) still returns the text that came from stadium_aspect_n. That guards the mapping against any future slip in the Parcel sequence.

@@ -1,7 +1,8 @@
 /*
  * A stadium page made of a name, an image URL, a description and eight aspect strings. These are
  * read from numbered JSON keys or from a Parcel. In the Parcel, aspect2 is written and read
- * between imgUrl and description rather than in numeric order.
+ * between imgUrl and description rather than in numeric order. The aspects can also be read by
+ * their number, or as an ordered list of the non-empty ones, independently of that Parcel order.
  */
 package com.galvimex.andsantos.bo;
 
@@ -11,6 +12,10 @@
 import com.foxykeep.datadroid.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stadium implements Parcelable{
 
@@ -40,6 +45,36 @@
         aspect6 = JsonUtils.optString(object, "stadium_aspect_6");
         aspect7 = JsonUtils.optString(object, "stadium_aspect_7");
         aspect8 = JsonUtils.optString(object, "stadium_aspect_8");
+    }
+
+    /** Number of numbered aspects, matching stadium_aspect_1 through stadium_aspect_8. */
+    public static final int ASPECT_COUNT = 8;
+
+    /**
+     * Returns the aspect with the given one-based number, so 1 gives aspect1 and 8 gives aspect8,
+     * whatever the order used in the Parcel.
+     */
+    public String getAspect(final int number) {
+        switch (number) {
+            case 1:
+                return aspect1;
+            case 2:
+                return aspect2;
+            case 3:
+                return aspect3;
+            case 4:
+                return aspect4;
+            case 5:
+                return aspect5;
+            case 6:
+                return aspect6;
+            case 7:
+                return aspect7;
+            case 8:
+                return aspect8;
+            default:
+                throw new IllegalArgumentException("Aspect number out of range: " + number);
+        }
     }
 
     /**
@@ -84,4 +119,19 @@
         parcel.writeString(aspect7);
         parcel.writeString(aspect8);
     }
+
+    /**
+     * Returns the aspects in numeric order, leaving out those that are null or empty. The list
+     * cannot be modified.
+     */
+    public List<String> getAspects() {
+        final List<String> aspects = new ArrayList<String>(ASPECT_COUNT);
+        for (int number = 1; number <= ASPECT_COUNT; number++) {
+            final String aspect = getAspect(number);
+            if (aspect != null && aspect.length() > 0) {
+                aspects.add(aspect);
+            }
+        }
+        return Collections.unmodifiableList(aspects);
+    }
 }
